The service manager can only restart, stop or check one hard-wired service. The class name and the intent action are written out as string literals, and the start intent is built inline inside `startService()`. Any other service in the app that needs the same treatment has to copy this code. That means another literal that can drift from the real class name.

I want callers to be able to restart, stop and ask whether a service is running by passing its class. The existing no-argument calls must keep doing exactly what they do today for DeviceService.

Today `startService()` asks the ActivityManager for up to 300 running services. It hands them to `ServiceIsStart` together with the literal "com.ralretec.health.service.DeviceService". If that name matches, it calls `stopService()`. It then builds a fresh Intent with the same literal as action, the app's package and `DeviceService.class` as explicit class, and starts it. So the class name appears twice as a string and once as a class literal, and all three are tied to one service. `stopService()` has the same limit: it only knows how to stop DeviceService, and it gets its intent from `DeviceService.getIntent()`. Nothing here can be reused for a second service without copying it.

The need is not really new behaviour for DeviceService. What is missing is the same restart-by-class flow for any service, driven by a `Class` object instead of a string. That way the name used for the running-check and the action always come from `getName()` and cannot be mistyped. Because DeviceService is referenced without an import, it lives in the same package. So `DeviceService.class.getName()` is exactly "com.ralretec.health.service.DeviceService", the string used today.

I will split the current body into three pieces. The first is `isServiceRunning(Class)`, which wraps the existing `ServiceIsStart` lookup over 300 running services. The second is a private `buildIntent(Class)`, which sets the action to the class name, sets the package to `context.getPackageName()` and sets the explicit class, in the same order as now. The third is a public `startService(Class)` that stops the service if it is running and then starts it from that intent. A matching public `stopService(Class)` stops by an explicit intent built the same way. The no-argument `startService()` then uses `isServiceRunning(DeviceService.class)` and `buildIntent(DeviceService.class)`.

I keep the no-argument `startService()` calling the no-argument `stopService()` rather than `stopService(DeviceService.class)`. The existing stop path goes through `DeviceService.getIntent()`, and that intent may carry extras or state the service relies on. I don't want to change how DeviceService is stopped as a side effect of generalising. Likewise `isWorked()` stays untouched. It looks for a service that is only named by string, probably not a class reachable here, and it checks only 30 entries. Folding it into the new helper would change its result for some devices, and nothing asks for that.

I considered taking a plain class-name string instead of a `Class`. That keeps the fragility this change is meant to remove, and `setClass` needs a class anyway. I also considered giving the overloads new names. Overloads of `startService`/`stopService` read naturally next to the existing calls, and they don't clash: zero arguments against one argument is unambiguous. Existing calls through an instance, like `managerDeviceService.startService()` or `managerDeviceService.stopService()`, still resolve to the no-argument versions.

Here is one example. With DeviceService already running, `startService()` currently finds "com.ralretec.health.service.DeviceService" among the running services, calls `stopService()`, and starts an intent with that action, the app package and class DeviceService. Under the new lines the lookup name comes from `DeviceService.class.getName()`, which is the same string. The stop still goes through `stopService()`, and the started intent has the same action, package and class, so nothing observable changes. A second example: some other service class S of this app, not running. Today there is no way to do this. With the new lines, `startService(S.class)` sees `isServiceRunning` return false, skips the stop, and starts an explicit intent whose action is S's full name. If S is running, it is first stopped by an explicit intent for S.

There are some edge cases. The parameter type is `Class<? extends Service>`, so `DeviceService.class` must be a Service subclass. It almost certainly is, since it is already started with `context.startService`, but that needs to be confirmed when compiling. The new methods still rely on the static `context`, so the existing rule still holds: an instance must be constructed before any static call. The 300-entry limit moves into `isServiceRunning` along with its comment, which now says it applies to whichever service is asked about.

The header comment describes `startService` for DeviceService only. I will extend it to mention the class-based variants so it stays accurate. The old inline comment about asking for 300 services moves to the helper where that call now lives.

A test should pin down a few things. `isServiceRunning(DeviceService.class)` must agree with the old literal lookup. The intent from `startService()` must keep the action "com.ralretec.health.service.DeviceService", the app package and the DeviceService component. `startService(S.class)` must stop S first only when S is among the running services. `stopService(S.class)` must target S's component.

@@ -2,11 +2,13 @@
  * Starts, stops and checks background services through a Context held in a static field that the
  * constructor sets, so an instance must be created before any static method is called.
  * startService looks for DeviceService among the running services by class name, stops it if
- * found, then starts it again by explicit class.
+ * found, then starts it again by explicit class. The same restart, stop and running check are
+ * also offered for any service class of the app, using the class name as action.
  */
 package com.ralretec.health.service;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,19 +31,39 @@
     }
 
     public static void startService() {
-        // Asks for up to 300 running services, so an already running DeviceService is always
-        // stopped before the new start.
-        boolean isRunning = ServiceIsStart(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(300), "com.ralretec.health.service.DeviceService");
+        boolean isRunning = isServiceRunning(DeviceService.class);
 
         if (isRunning) {
             stopService();
         }
+        context.startService(buildIntent(DeviceService.class));
+
+    }
+
+    /**
+     * Restarts any service of this app: stops it if it is already running, then starts it
+     * again by explicit class, with the class name as action.
+     */
+    public static void startService(Class<? extends Service> serviceClass) {
+        if (isServiceRunning(serviceClass)) {
+            stopService(serviceClass);
+        }
+        context.startService(buildIntent(serviceClass));
+    }
+
+    public static boolean isServiceRunning(Class<? extends Service> serviceClass) {
+        // Asks for up to 300 running services, so an already running service is always
+        // found and stopped before the new start.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return ServiceIsStart(manager.getRunningServices(300), serviceClass.getName());
+    }
+
+    private static Intent buildIntent(Class<? extends Service> serviceClass) {
         Intent intent = new Intent();
-        intent.setAction("com.ralretec.health.service.DeviceService");  //根据action找到 聆听的
+        intent.setAction(serviceClass.getName());  //根据action找到 聆听的
         intent.setPackage(context.getPackageName());
-        intent.setClass(context, DeviceService.class);
-        context.startService(intent);
-
+        intent.setClass(context, serviceClass);
+        return intent;
     }
 
     private static boolean ServiceIsStart(List<ActivityManager.RunningServiceInfo> serviceList, String serviceName) {
@@ -63,6 +85,13 @@
         context.stopService(intent);
     }
 
+    /**
+     * Stops any service of this app by explicit class, with the class name as action.
+     */
+    public static void stopService(Class<? extends Service> serviceClass) {
+        context.stopService(buildIntent(serviceClass));
+    }
+
     public static boolean isWorked() {
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks only the first 30 running services, and looks for AirBLEService rather than
